The banner test would still pass if one tap on a page or button opened its screen twice. The user would then wait for the same screen to be built two times. The test should fail when a tap opens no screen or more than one.

Each tap in the banner test is followed by a single getNextStartedActivity call, which takes one intent and says nothing about others still waiting. A double start is wasted work, since a second copy of the screen is built on top of the first. Yet nothing here notices it. The comment in the loop claims that each tap records only its own intent, but that holds only if every tap starts exactly one.

Take the recharge button starting MyAssetsAct twice. Today the first intent is read, its class name matches, and the assertion passes with the second intent unread. With the stricter check the second read returns an intent instead of null, and the test fails saying more than one screen was started. In the loop the effect is more confusing: if the first page starts PointRulesAct twice and the second starts FreeKdAct once, the second pass reads the leftover PointRulesAct, and FreeKdAct never reaches the map. The new check stops at the first tap, where the fault is.

I want the rule in one small private helper that returns the only started intent, because the loop and both button checks need the same thing. Comparing the size of the map with the child count is tempting, but it would also reject two banner pages that rightly lead to the same screen, and it would say nothing about the buttons. Measuring time would be unreliable and would not point to the cause.

A tap that starts nothing already fails in the loop, but as a null pointer at getComponent; it becomes a plain assertion message. The existing checks on class names and on taskCategory being 1 stay as they are. The loop comment has to state the new rule. I expect each tap to start one screen today, though the click handlers still have to be checked for that by running the test.

@@ -65,24 +65,35 @@
 		// Fragment 0 is the home tab, where the banner lives.
 		ViewPager banner = (ViewPager) main.getFragment(0).getView().findViewById(R.id.viewpager);
 		Map<String, Intent> opened = new HashMap<>();
-		// getNextStartedActivity removes the intent it returns, so each tap records only its own.
+		// Each tap must start exactly one screen, so no intent is left over for the next tap.
 		// Keying the map by class name means the order of the pages does not matter.
 		for (int i = 0; i < banner.getChildCount(); i++) {
 			banner.getChildAt(i).performClick();
-			Intent next = shadowOf(main).getNextStartedActivity();
+			Intent next = onlyStarted(main);
 			opened.put(next.getComponent().getClassName(), next);
 		}
 		// Building the screens from the recorded intents passes on any extras the banner put in
 		// them.
 		PointRulesAct rules = Robolectric.buildActivity(PointRulesAct.class, opened.get(PointRulesAct.class.getName())).setup().get();
 		click(rules, R.id.recharge);
-		assertEquals(MyAssetsAct.class.getName(), shadowOf(rules).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MyAssetsAct.class.getName(), onlyStarted(rules).getComponent().getClassName());
 		FreeKdAct kd = Robolectric.buildActivity(FreeKdAct.class, opened.get(FreeKdAct.class.getName())).setup().get();
 		click(kd, R.id.public_task_kd);
-		Intent publish = shadowOf(kd).getNextStartedActivity();
+		Intent publish = onlyStarted(kd);
 		assertEquals(PublishExpressTaskAct.class.getName(), publish.getComponent().getClassName());
 		// The default of 0 makes a missing extra fail, because the express task must arrive as
 		// category 1.
 		assertEquals(1, publish.getIntExtra("taskCategory", 0));
 	}
+
+	/**
+	 * Takes the intent that the last tap started. Fails if there is none, or if a second one is
+	 * waiting, because then the tap builds a screen that nobody asked for.
+	 */
+	private static Intent onlyStarted(Activity from) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("the tap started no screen", started);
+		assertNull("the tap started more than one screen", shadowOf(from).getNextStartedActivity());
+		return started;
+	}
 }
